When a tile showing smart frames is zoomed, the boxes drift off the objects they mark. Pinching and dragging move only the picture, and the overlay stays at its original size and place. The overlay's size is also fixed in pixels when it is first shown. If the tile is resized, for example when going fullscreen, rotating or changing the split, or if the overlay is shown before the tile has a size, the overlay keeps the wrong shape. A resized tile that is zoomed can also show empty space past the edge of the picture. The frames should stay on the picture through zoom, pan and resize.

The tile holds two layers that are meant to line up: the `textureView` with the video, and `smartView`, which draws smart-detection frames over it. `adjustmentSmartView` makes the overlay the largest `res[0]:res[1]` box centred in the tile. For a 1000×500 tile and a 1920×1080 video, `w / h` is 2, which is more than 1920/1080, so the box becomes `h` = 500 tall and `500 * 1920 / 1080` = 888 wide, centred with `Gravity.CENTER`. At scale 1 the box probably covers the same area as the letterboxed picture.

Zooming breaks that. `onScale` clamps `scale` to 1..`MAX_SCALE` and calls `applyScale`, which sets scale and clamped translation on `textureView` only. Dragging a zoomed tile in `onScroll` also moves only `textureView`. At scale 2 after a drag of `distanceX` = -100, the picture is translated +100 px (the limit is 1000 × (2 − 1) / 2 = 500). The overlay is still 888×500 at scale 1 with no translation. A frame drawn at the overlay's right edge now sits about two fifths of the way from the picture's centre to its edge, not on the object. `clearScale` resets only the texture as well, but since the overlay never moved, that reset is harmless today.

The second problem is size. `adjustmentSmartView` reads `getWidth()` and `getHeight()` once, at the moment it is called, and writes fixed pixel values into the layout params. Going by how the player helper uses the tile, that happens when the overlay is shown via `showSmartFrameView(getVideoResolution())`. If the tile is later resized, the params stay as they were. When the 1000×500 tile turns into 500×1000, the overlay is still 888×500, which is wider than the tile and has the wrong aspect. The correct box is 500 wide and `500 * 1080 / 1920` = 281 tall. If the call comes before the first layout, `w <= 0` takes the `MATCH_PARENT` branch. The overlay then stretches over the whole tile and nothing ever fits it to the video's aspect.

The same resize also leaves a stale translation. `clampTranslation` limits the offset to `size * (scale - 1) / 2`, but that limit is only applied when someone scales or drags. Take a tile at scale 2 with translation 400 that shrinks from 1000 to 500 wide. The limit becomes 250, yet the texture stays at 400 and shows empty space along one side.

For zoom and pan, I give `smartView` exactly the same scale and translation as `textureView`. This only lines up if both layers scale around the same point. `smartView` is centred in the tile by its layout params, and it never gets an explicit pivot, so its default pivot is its own centre, which is the tile centre. The texture view is probably laid out over the whole tile, so its pivot is the tile centre too. Equal scale and equal translation therefore map every point of the overlay onto the same point of the picture. A possible alternative is to keep the overlay unscaled and convert the frame coordinates inside the drawing view. That would mean changing `VMJDrawViewT`, which other screens use and which is not this tile's job. Applying the view transform keeps the fix inside the tile.

To keep the two layers from drifting apart again, I put the moving into one private helper. It clamps the requested translation with `clampTranslation` and writes the result to both views. `onScroll` passes the texture's current translation minus the scroll distance. `applyScale` sets the scale on both views and then runs the current translation through the helper, so shrinking the zoom still pulls the picture back inside the tile, as it does now. `clearScale` sets `scale` to 1 and calls `applyScale`. At scale 1 the limit is `size * 0 / 2` = 0, so both translations become 0 and both scales become 1. That is the same end state `clearScale` gives the texture today, and now the overlay returns with it.

For resizing, the tile has to remember what the overlay was last fitted to. `adjustmentSmartView` stores a copy of `res` in a field. The copy keeps the stored values from changing if a caller reuses its array. I override `onSizeChanged`, keep the `super` call, and post a runnable. The runnable calls `applyScale` again, which re-clamps the translation against the new size. If the overlay is visible, it also calls `adjustmentSmartView` with the stored resolution. I post instead of acting directly because `onSizeChanged` runs during layout. Setting layout params there would ask for a new layout while one is still in progress. Posted, the runnable runs after the pass, when `getWidth()` and `getHeight()` already return the new size.

The pre-layout case follows from this. A call to `showSmartFrameView` while the tile is still 0×0 still falls back to `MATCH_PARENT`, and `res` is remembered. The first layout moves the size from 0 to real values, `onSizeChanged` fires, and the posted refit turns the overlay into the proper box. I update the comment on `adjustmentSmartView` to say so. I also update the class comment, since pinch now zooms the overlay together with the picture.

A few edge cases. Callers hide the overlay by setting `smartView` to `GONE` through `getSmartView()`, so the tile cannot tell when that happens. That is why the resize check reads the overlay's visibility at the moment it runs, and a hidden overlay is not refitted. The next `showSmartFrameView` fits it with the current size anyway. The stored resolution may be null or invalid; `adjustmentSmartView` already handles that through its `MATCH_PARENT` branch, and passing it again changes nothing. The transform is written to `smartView` whether it is visible or not, so an overlay shown while the tile is zoomed already matches the picture. Its pivot follows its new size, because the default pivot is recomputed from the current size.

Callers keep the same interface. `getTextureView`, `getSmartView`, `showSmartFrameView`, `adjustmentSmartView`, `clearScale` and both listener callbacks have the same signatures and meaning. The swipe report in `onTouchEvent` still fires only at scale 1, and the touch handling itself stays as it is. The differences a caller can observe are that the overlay view now has scale and translation values that match the texture's, that its layout params are refitted after a resize, and that the texture's translation is clamped again after a resize.

A test should check these cases:
- After a zoom to scale 2 and a pan, `smartView` reports the same `getScaleX`, `getScaleY`, `getTranslationX` and `getTranslationY` as `textureView`.
- `clearScale` returns both views to scale 1 and translation 0.
- A 1000×500 tile with a 1920×1080 video first gets an 888×500 overlay. After a resize to 500×1000 and the posted runnable, it gets 500×281.
- A tile at scale 2 with translation 400 that shrinks to 500 wide ends at translation 250 on both views.
- An overlay shown before the first layout ends up as the fitted box and not `MATCH_PARENT` once the tile has a size.

@@ -25,7 +25,8 @@
 /**
  * One video tile: the video surface with its overlays (loading, recording dot, PTZ direction
  * arrows, channel name, 4G card label, selection border, replay button, smart-frame overlay).
- * Pinch zooms the picture; a horizontal swipe is reported to the listener as a drag from start to
+ * Pinch zooms the picture, and the smart-frame overlay with it so its frames stay on the objects
+ * they mark; a horizontal swipe is reported to the listener as a drag from start to
  * end point; a plain tap stays a click on the tile.
  */
 public class PlayLayout extends FrameLayout {
@@ -51,6 +52,8 @@
     private PlayLayoutListener playLayoutListener;
     private boolean showResetFlag = false;
     private String card4gIotId = "";
+    /** Resolution of the video the smart-frame overlay was last fitted to. */
+    private int[] smartRes;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -109,8 +112,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // A zoomed picture is moved by dragging instead of swiping the tile.
                 if (scale > 1f) {
-                    textureView.setTranslationX(clampTranslation(textureView.getTranslationX() - distanceX, getWidth()));
-                    textureView.setTranslationY(clampTranslation(textureView.getTranslationY() - distanceY, getHeight()));
+                    setPictureTranslation(textureView.getTranslationX() - distanceX, textureView.getTranslationY() - distanceY);
                     return true;
                 }
                 return false;
@@ -132,6 +134,22 @@
 
     public TextureView getTextureView() {
         return textureView;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The zoomed picture must not show past its edges in the new size, and the overlay box
+        // was sized in pixels for the old tile. Done after the layout pass that resized us.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyScale();
+                if (smartView.getVisibility() == View.VISIBLE) {
+                    adjustmentSmartView(smartRes);
+                }
+            }
+        });
     }
 
     @Override
@@ -203,17 +221,28 @@
     private void applyScale() {
         textureView.setScaleX(scale);
         textureView.setScaleY(scale);
-        textureView.setTranslationX(clampTranslation(textureView.getTranslationX(), getWidth()));
-        textureView.setTranslationY(clampTranslation(textureView.getTranslationY(), getHeight()));
-    }
-
-    /** Back to the unzoomed picture. */
+        smartView.setScaleX(scale);
+        smartView.setScaleY(scale);
+        setPictureTranslation(textureView.getTranslationX(), textureView.getTranslationY());
+    }
+
+    /**
+     * Moves the picture, clamped so it still covers the tile, and the smart-frame overlay with it.
+     * Both are centred in the tile and scale about its centre, so equal transforms keep them aligned.
+     */
+    private void setPictureTranslation(float x, float y) {
+        float tx = clampTranslation(x, getWidth());
+        float ty = clampTranslation(y, getHeight());
+        textureView.setTranslationX(tx);
+        textureView.setTranslationY(ty);
+        smartView.setTranslationX(tx);
+        smartView.setTranslationY(ty);
+    }
+
+    /** Back to the unzoomed picture and overlay. */
     public void clearScale() {
         scale = 1f;
-        textureView.setScaleX(1f);
-        textureView.setScaleY(1f);
-        textureView.setTranslationX(0);
-        textureView.setTranslationY(0);
+        applyScale();
     }
 
     public void showLoading(boolean isShow) {
@@ -319,8 +348,13 @@
         adjustmentSmartView(res);
     }
 
-    /** Fits the overlay to the picture: the largest res[0]:res[1] box centred in the tile. */
+    /**
+     * Fits the overlay to the picture: the largest res[0]:res[1] box centred in the tile. The
+     * resolution is remembered, so a visible overlay is fitted again whenever the tile changes size,
+     * including its first layout when it had no size yet.
+     */
     public void adjustmentSmartView(int[] res) {
+        smartRes = res == null ? null : res.clone();
         LayoutParams params = (LayoutParams) smartView.getLayoutParams();
         int w = getWidth();
         int h = getHeight();
